The release notes in the update view are drawn exactly as the metadata spells them, so untidy metadata shows. A version already written as "v2.4.0" gets a second v, an empty item leaves a lone bullet, an item typed with its own "- " gets two markers, and a section without items leaves a bare title. We want tidy notes whatever the metadata looks like: single markers, no stray surrounding spaces, no empty rows or sections, no empty brackets for a blank version, and a short line saying so when there are no notes. Well-formed notes and the other two kinds must look unchanged.

Kind 0 takes an AppUpdateMetadataDto and passes its strings straight to the text calls. The heading is built from latestVersionName between "What's New (v" and ")", the section title is drawn whatever it contains, and every item gets a row with a bullet and the item string. Nothing between the metadata and the screen looks at the text, so every irregularity in how somebody typed the notes becomes visible.

Take a version name of "v2.4.0". The present code puts it between the two fixed pieces, which gives "What's New (vv2.4.0)". A name of "2.4.0" gives "What's New (v2.4.0)", which is clearly the intended form. With an empty name the heading is "What's New (v)", which reads like a mistake. The heading should therefore supply the v only when the name does not bring one, and drop the brackets when there is nothing to put in them.

The items behave the same way. For a section titled "Player" with the items "- Faster search", "" and "Fixed lyrics sync", the present loops draw three rows: a bullet followed by "- Faster search", a bullet followed by nothing, and a bullet followed by "Fixed lyrics sync". After the change the same section has two rows, "Faster search" and "Fixed lyrics sync", each with one bullet. A section whose items are all blank shows only its title and some lone bullets today; it should vanish.

I want the decision about what to show made before any section is emitted. The obvious alternative is to test each string inside the existing loops and skip the unwanted ones there. That handles blank items, but a section title comes before its items, so the title would already be drawn when the code discovers that none of them is usable. The line for an update without notes has the same difficulty, because it depends on all sections at once.

So collectNotes walks the sections once, cleans the items, and returns a list of NoteSection values holding only drawable content. The drawing loops then run over that list and need no rule of their own about which items or sections count. Order is kept, since the method appends sections and items as it meets them. The DTO itself is only read; writing cleaned strings back into it would surprise anything else that holds the same update.

The composer needs care. The comment at the section loop says that groups and nodes close in reverse order of opening, and that dropping or moving a close unbalances the structure. Leaving out list entries is harmless there, because a filtered list looks to the loops just like a shorter one. The two optional texts are another matter: the line for missing notes and a section title that may now be absent.

For those two I open a group unconditionally, put the condition inside it, and close it with p(false) straight afterwards. The alternative, opening the group only when the text is drawn, would also balance, but the sequence of groups would then vary with the input. With the group always present the sequence at that level is fixed and only its content changes. Each new group gets its own constant key, distinct from the two already used there, and the comment about closing order has to describe them as well.

The marker rule needs some restraint. A leading bullet character is always a typed marker, because this code draws that same character itself, so it goes even when no space follows. A hyphen or asterisk is ambiguous. "-3 dB headroom by default" begins with a minus sign, and "**New** player" begins with emphasis. I treat those two characters as markers only when they stand alone or are followed by whitespace, so both of these strings come through whole, while "* Faster search" becomes "Faster search". An item that is just "-" becomes empty and is dropped.

The version rule is similarly narrow: a v in either case is removed only when a digit follows. A name such as "vista" therefore keeps its first letter and gets the same heading as today. Surrounding space is trimmed first, so " v2.4.0 " also ends up as "What's New (v2.4.0)". I accept a null name as blank, because joining it into the heading probably does not fail today and trimming it would. Titles and items are already handed to the text call as they are, so I expect them to be non-null, though that is worth confirming against the DTO.

There is one judgement call about titles. A section with a blank title but real items still has something to say, so its items stay and only the empty title line goes. A section with a title and no items is dropped, even though someone could have put a whole message such as "Bug fixes" in the title. I think a heading with nothing under it looks broken more often than it informs, and the rule is easy to state: a section appears when it has at least one item.

When no section survives, the column would hold only the version heading, which leaves the reader wondering whether something failed to load. "No release notes for this version." says what is the case without claiming anything about the update. It reuses the arguments of the item text call, size 12 and the colour obtained with 0.74F from titleColor, so it sits in the same visual register. Since two places now want that colour, I compute it once as bodyColor next to titleColor; the items receive the same value as before.

Callers need no adjustment. The update view is built with the two-argument constructor, and the account prompt and the voice assistant sheet use kinds 1 and 2 through the other one. Neither constructor changes, nor do the public fields or the signature of b. The helpers and NoteSection are private, so nothing outside gains a new dependency. For whitespace I stay with trim and isEmpty and avoid the newer String methods, since an app may have to run on platform versions that lack them.

The tidying runs each time the body is emitted. I do not remember its result, because it is a single pass over a handful of short strings and the metadata belongs to the instance anyway. An extra slot in the composer would add structure to get right in exchange for very little.

Tests should pin the text rules first: the headings for "2.4.0", "v2.4.0" and an empty name, and items with a hyphen and space, a glued bullet, a lone hyphen, and "-3 dB". At the level of the rendered content, three cases matter: a well-formed update gives the same texts in the same order as today, a mix of empty and filled sections shows only the filled ones, and an update whose sections are all empty shows the heading and the single line. Recomposing from an update without notes to one with several sections would also exercise the new groups, which is where a mistake would be hardest to spot by reading.

@@ -1,6 +1,7 @@
 /*
  * Composable content with three unrelated bodies chosen by kind. Kind 0 lays out an update's
- * release sections as a titled column of bulleted items. Kind 1 shows a sign-in or sign-up prompt
+ * release sections as a titled column of bulleted items, after tidying the text it was given and
+ * leaving out whatever is empty. Kind 1 shows a sign-in or sign-up prompt
  * based on a boolean state, and any other kind shows the voice assistant sheet for a
  * PlayerViewModel. data holds the input for that kind and is cast to the matching type, and the
  * long value is passed as the colour in every branch. Each body checks the skip flags first and
@@ -15,7 +16,9 @@
 import com.renlanor.app.model.AppReleaseSection;
 import com.renlanor.app.model.AppUpdateMetadataDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppUpdateContent implements yb.q_2 {
     /**
@@ -25,6 +28,12 @@
     public final int kind;
     public final Object data;
     public final long width;
+
+    /** Drawn in front of every item, and stripped from items that already start with it. */
+    private static final String BULLET = "\u2022";
+
+    /** The only line under the version heading when no section has an item to show. */
+    private static final String NO_NOTES = "No release notes for this version.";
 
     /**
      * The two-argument form fixes kind 0, so data here is always an AppUpdateMetadataDto.
@@ -39,6 +48,31 @@
         this.kind = kind;
         this.width = width;
         this.data = data;
+    }
+
+    /**
+     * Returns the heading for a version name. A leading v before a digit is dropped, because the
+     * heading supplies its own, and a blank name leaves the bracketed part out.
+     */
+    private static String versionHeading(String rawVersion) {
+        String version = rawVersion == null ? "" : rawVersion.trim();
+        if (version.length() > 1 && "vV".indexOf(version.charAt(0)) >= 0 && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version.isEmpty() ? "What's New" : l2.e0_2.A("What's New (v", version, ")");
+    }
+
+    /**
+     * Returns the item without surrounding space or a typed list marker. A hyphen or asterisk
+     * counts as a marker only when it stands alone or before space, so "-3 dB" is kept whole.
+     */
+    private static String cleanItem(String rawItem) {
+        String item = rawItem.trim();
+        boolean marked = item.startsWith(BULLET);
+        if (item.startsWith("-") || item.startsWith("*")) {
+            marked = item.length() == 1 || Character.isWhitespace(item.charAt(1));
+        }
+        return marked ? item.substring(1).trim() : item;
     }
 
     @Override
@@ -47,6 +81,8 @@
         Object data = this.data;
         long color = this.width;
         switch (this.kind) {
+            // Kind 0 draws only text that versionHeading and collectNotes have tidied, so no raw
+            // string of the metadata reaches the composer.
             case 0: {
                 AppUpdateMetadataDto appUpdateMetadataDto = (AppUpdateMetadataDto) data;
                 x.w_2 columnScope = (x.w_2) scope;
@@ -76,27 +112,36 @@
                     x0.q_2.w(composer, compositeKey, k2.f_2.g);
                     x0.q_2.B(composer, k2.f_2.h);
                     x0.q_2.F(materializedModifier, composer, k2.f_2.d);
-                    String versionName = appUpdateMetadataDto.latestVersionName;
-                    String latestVersion = l2.e0_2.A("What's New (v", versionName, ")");
+                    String latestVersion = versionHeading(appUpdateMetadataDto.latestVersionName);
                     long titleColor = s1.v_2.c;
+                    // Item text and the line for an update without notes share this colour.
+                    long bodyColor = s1.v_2.c(0.74F, titleColor);
                     z2.r_2 fontFamily = z2.r_2.r;
                     u0.y5_2.b(latestVersion, null, titleColor, ac.a_2.F(16), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Groups and nodes must close in reverse order of opening: this group at the
-                    // p(false) after the section loop, each section's inner group at the p(false)
-                    // after its item loop, each item row at p(true), and the column at the last
-                    // p(true). Dropping or moving any of these unbalances the composer's
-                    // structure.
+                    List<NoteSection> notes = collectNotes(appUpdateMetadataDto);
+                    // Groups and nodes must close in reverse order of opening: the group of the
+                    // no-notes line and the group of each title at the p(false) right after the
+                    // text, the sections group at the p(false) after the section loop, each
+                    // section's item group at the p(false) after its item loop, each item row at
+                    // p(true), and the column at the last p(true). Dropping or moving any of these
+                    // unbalances the composer's structure. The two optional texts sit in groups
+                    // that open either way, so the order of groups does not depend on them.
+                    composer.a0(-370549904);
+                    if (notes.isEmpty()) {
+                        u0.y5_2.b(NO_NOTES, null, bodyColor, ac.a_2.F(12), null, 0L, null, ac.a_2.F(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    }
+                    composer.p(false);
                     composer.a0(-370548236);
-                    Iterator sectionIterator = appUpdateMetadataDto.sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        AppReleaseSection appReleaseSection = (AppReleaseSection) sectionIterator.next();
+                    for (NoteSection note : notes) {
                         // Section titles use the passed colour at size 13, while the version
-                        // header above uses titleColor at size 16.
-                        u0.y5_2.b(appReleaseSection.title, null, color, ac.a_2.F(13), z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // header above uses titleColor at size 16. A blank title is not drawn.
+                        composer.a0(-370546120);
+                        if (!note.title.isEmpty()) {
+                            u0.y5_2.b(note.title, null, color, ac.a_2.F(13), z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        }
+                        composer.p(false);
                         composer.a0(-370544032);
-                        Iterator itemIterator = appReleaseSection.items.iterator();
-                        while (itemIterator.hasNext()) {
-                            String item = (String) itemIterator.next();
+                        for (String item : note.items) {
                             // Each item gets its own row node, opened the same way as the column
                             // with 8 as the spacing, holding a bullet followed by the item text.
                             x.o1_2 rowPolicy = x.n1_2.a(x.h_2.h(8), l1.c_2.t, composer, 6);
@@ -116,10 +161,10 @@
                             x0.q_2.w(composer, rowKey, k2.f_2.g);
                             x0.q_2.B(composer, k2.f_2.h);
                             x0.q_2.F(rowModifier, composer, k2.f_2.d);
-                            u0.y5_2.b("\u2022", null, color, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                            // The item text colour comes from s1.v_2.c called with 0.74F and
-                            // titleColor, and 17 is passed as a second text-unit value.
-                            u0.y5_2.b(item, null, s1.v_2.c(0.74F, titleColor), ac.a_2.F(12), null, 0L, null, ac.a_2.F(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                            u0.y5_2.b(BULLET, null, color, 0L, z2.r_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                            // The item text uses bodyColor, and 17 is passed as a second text-unit
+                            // value.
+                            u0.y5_2.b(item, null, bodyColor, ac.a_2.F(12), null, 0L, null, ac.a_2.F(17), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -183,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Reads the sections of an update in their given order, keeping only the items that still have
+     * text after cleaning and only the sections that still have an item.
+     */
+    private static List<NoteSection> collectNotes(AppUpdateMetadataDto metadata) {
+        List<NoteSection> notes = new ArrayList<>();
+        Iterator sectionIterator = metadata.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            AppReleaseSection section = (AppReleaseSection) sectionIterator.next();
+            List<String> items = new ArrayList<>();
+            Iterator itemIterator = section.items.iterator();
+            while (itemIterator.hasNext()) {
+                String item = cleanItem((String) itemIterator.next());
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                notes.add(new NoteSection(section.title.trim(), items));
+            }
+        }
+        return notes;
+    }
+
+    /** A release section with its text ready to draw. The title may be empty, the items not. */
+    private static final class NoteSection {
+        final String title;
+        final List<String> items;
+
+        NoteSection(String title, List<String> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
